The party creation screen can only be driven with the mouse. Pressing Escape does not leave the screen, and pressing Enter does nothing even when six heroes are picked and PLAY is enabled. On desktop this feels unfinished, since the other choices on this screen are already made by double-clicking. Escape should do what the Back button does. Enter should start the quest exactly as PLAY would, but only when a full party is selected. Both keys must keep the same rules as their buttons: the reset of the screen on leaving, and the party being handed to the quest.

Today the presenter builds a Stage, makes it the input processor in the constructor and again in every show(), and hangs all behaviour on widget listeners. The Back button's ChangeListener sets isReset to true and calls setNextScreen with MAIN_MENU. The PLAY button's listener passes the live heroesInPortraits list to setNextScreen with QUEST_SPLASH. Nothing listens for key presses. A player who has just double-clicked six heroes into the portraits must still reach for the PLAY button, and Escape, the usual way out of a menu, is ignored.

The keys have to follow the same rules as the buttons, or the screen ends up in two different states depending on how the player left it. Going back must set isReset to true, so the next show() rebuilds the saved-hero list and empties the portraits. Starting must hand over heroesInPortraits exactly as PLAY does. To keep one source of truth, I move the two button bodies into private methods, goBackToMainMenu and startQuestWithSelectedParty. Both the ChangeListeners and the new key handler call these methods. The comment in the Back listener claims that only the Back button sets isReset to true. That stops being true once Escape does the same, so the comment moves with the code into goBackToMainMenu and is reworded to say that going back sets the flag.

For the keys themselves, I add an InputListener to the stage in a new createKeyboardShortcutsWithListener, called from the constructor right after createButtonsWithListeners. Stage.addListener attaches the listener to the root group. Key events go to the actor with keyboard focus and bubble up, so the root should see Escape and Enter even if the hero list probably holds focus after a click. The stage is the input processor only while this screen is shown, so the shortcuts cannot fire from another screen.

I could instead fire a ChangeEvent on the PLAY and Back buttons. But the presenter holds no reference to those actors, only the listeners attached when createWidget returned them, so it would have to reach back into the view. Calling the shared private methods is simpler and keeps everything in the presenter.

Enter must not start a quest that PLAY would refuse. PLAY is disabled at construction and enabled only when getPartySize() equals PartyConstants.MAXIMUM_NUMBER_OF_HEROES_IN_PARTY. It is disabled again whenever a portrait is removed. Checking that same equality in the key handler mirrors the button's state without asking the view whether the button is disabled. The party can never exceed the maximum, because the scroll pane listener refuses to add once that size is reached, so the equality is the right test. Escape has no condition, like the Back button. It goes through setNextScreen, which only dispatches MAIN_MENU when that screen is already in the history, so nothing new is created.

The handler returns true for the two keys it handles, which marks the event handled, and returns false otherwise, so other key handling probably continues as before. I only map Input.Keys.ENTER. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

Consider a party of six with PLAY enabled. Pressing Enter does nothing today. With the change it calls setNextScreen(QUEST_SPLASH, heroesInPortraits), exactly like clicking PLAY. With four heroes selected, Enter does nothing before or after, because 4 is not equal to the maximum. Pressing Escape does nothing today. With the change it sets isReset to true and goes to the main menu, so the next visit starts with empty portraits, just as after clicking Back.

A test should check that Escape leaves with isReset true, that Enter starts the quest only with a full party, and that removing one portrait makes Enter inert again. The Back and PLAY buttons must keep their current behaviour.

@@ -1,11 +1,13 @@
 package com.peldanor.presenters.impl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -76,6 +78,7 @@
 		stage.addActor(activeView.getTable());
 
 		createButtonsWithListeners();
+		createKeyboardShortcutsWithListener();
 
 		heroesArrayFromPreferences = assetAndFileManager.loadHeroesFromPreferences();
 		heroesNamesArrayInScrollPane = new Array<String>();
@@ -159,10 +162,7 @@
 		activeView.createWidget(ButtonEnums.PARTYCREATION_BACK, null).addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Only the Back button sets isReset to true, so returning from the main menu
-				// starts party creation over.
-				isReset = true;
-				setNextScreen(PresenterName.MAIN_MENU, null);
+				goBackToMainMenu();
 			}
 		});
 
@@ -170,12 +170,52 @@
 		activeView.createWidget(ButtonEnums.PARTYCREATION_PLAY, null).addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The live portraits list is passed on, not a copy.
-				setNextScreen(PresenterName.QUEST_SPLASH, heroesInPortraits);
+				startQuestWithSelectedParty();
 			}
 		});
 		// PLAY starts disabled and stays so until six heroes are selected.
 		activeView.updateWidget(ButtonEnums.PARTYCREATION_PLAY, UpdateTypeEnums.SET_DISABLED, true);
+	}
+
+	/**
+	 * Returns to the main menu and marks the party creation to start over on the next show.
+	 */
+	private void goBackToMainMenu() {
+		// Only going back (Back button or ESCAPE) sets isReset to true, so returning from the
+		// main menu starts party creation over.
+		isReset = true;
+		setNextScreen(PresenterName.MAIN_MENU, null);
+	}
+
+	/**
+	 * Starts the quest with the {@link Hero} selected in the party portraits.
+	 */
+	private void startQuestWithSelectedParty() {
+		// The live portraits list is passed on, not a copy.
+		setNextScreen(PresenterName.QUEST_SPLASH, heroesInPortraits);
+	}
+
+	//********************************************* Keyboard Shortcuts *******************************************//
+	/**
+	 * Adds the keyboard shortcuts of the stage: ESCAPE acts as the Back button and ENTER acts as the PLAY button
+	 * once the party is full.
+	 */
+	private void createKeyboardShortcutsWithListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE) {
+					goBackToMainMenu();
+					return true;
+				}
+				// ENTER follows the same rule as the PLAY button, which is only enabled with a full party.
+				if (keycode == Input.Keys.ENTER && getPartySize() == PartyConstants.MAXIMUM_NUMBER_OF_HEROES_IN_PARTY) {
+					startQuestWithSelectedParty();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//********************************************* Array Updates ************************************************//
